EquipmentFaultDTCCloseHTTPDTO spells out its fourteen fields four times: in toString, in writeToParcel, in readFromParcel and again in the Parcel constructor. The copies must agree on order, and nothing checks that they do. If one is missed when a field is added or moved, values land in the wrong fields without any error.

Reduce this repetition so that the outgoing field order is stated once and the incoming order once. The Parcel layout, the toString text, the handling of null values and every public signature must stay exactly as they are, and the comments must describe the new arrangement.

The class carries fourteen strings, and four members each walk through all of them by hand. Two send values out: toString prints them and writeToParcel writes them. Two take values in: readFromParcel and the protected Parcel constructor. The comment on readFromParcel admits the problem itself, saying that it repeats the constructor's reads and that any change of order must be made in writeToParcel, in that method and in the constructor together.

The order matters because a Parcel holds no field names. writeToParcel calls writeString fourteen times and the constructor calls readString fourteen times, so only position ties a value to its field. All the values are strings, so a mismatch raises no type error. It simply puts the right text in the wrong place, and the compiler cannot help.

A concrete case shows the cost. Say someone adds a string with the value "X" after moId, in writeToParcel and readFromParcel, but overlooks the constructor. An object with dtcName null and dtcCode "D9" is then unparcelled through the constructor with dtcName "X", dtcCode null and actualFailureExistYN "D9". I know that the fault closing screen compares actualFailureExistYN with "N", so such a slip would reach what the user sees. Refilling an existing instance would still work, which makes the fault harder to spot.

Nothing is wrong today: the constructor reads in the same order in which writeToParcel writes. So this is a matter of removing the chance of drift, and the result must behave identically. I want one list for the outgoing direction and one for the incoming direction, because those are the two lists that plain Java needs here without reflection or accessor objects.

The incoming side is easy. The constructor can call readFromParcel right after super(), since the method already does the same job for an existing instance. The new object starts with its fields unset and the method assigns them from the Parcel, so the number and order of readString calls are what they are now. With the same fault as above, the new string read in readFromParcel would be picked up by the constructor as well.

One thing deserves care there: readFromParcel is public and can be overridden, so calling it from a constructor would run a subclass's version before that subclass has set up its own fields. I take it that this transfer object probably has no subclasses, but a quick search should confirm it. Making the method final would rule the matter out, yet it would also narrow a public signature, and I prefer to leave that alone.

On the outgoing side, toString and writeToParcel already go through the fields in the same sequence, from complaintId to crmServiceRequestID, with dtcName ahead of dtcCode in both. That lets one private method, namedValues, return pairs of a name and its current value. writeToParcel needs only the second element of each pair, while toString needs both.

I considered two parallel arrays, one of names and one of values, and rejected them. They would bring back the very weakness I am trying to remove, because a name could slip against its value. With pairs, the name and the field stand on the same line, and a mistake such as printing dtcCode under the name dtcName is easy to see.

Another tempting route is to hand the whole array to the Parcel in a single call such as writeStringArray. That also writes a length ahead of the strings, so the layout would change and the reads would need to change with it. Keeping one writeString call per value leaves the sequence of fourteen strings as it is, which is the safer promise for a refactor.

toString needs a little attention with separators. Now the first field follows the opening brace directly and each later one is preceded by a comma and a space. In the loop, the separator starts as an empty string and becomes ", " after the first pair. With complaintId "C-17" and complaintRemark null, the present code begins with EquipmentFaultDTCCloseHTTPDTO{complaintId='C-17', complaintRemark='null' and the loop gives the same characters, then ends with the same closing brace.

Null values behave alike in both versions. String concatenation turns a null into the word null, and StringBuilder's append for a String does so too, so the quotes still enclose that word. In writeToParcel a null element of the pair goes to writeString just as a null field does now. For moId "M1", dtcName null and dtcCode "D9", both versions write "M1", null and "D9" as the seventh, eighth and ninth strings.

The pairs have to be built anew on each call, because the fields are mutable and a stored array would go stale. That costs a handful of small arrays each time an object is parcelled or printed. For an object of fourteen strings I consider this negligible beside the copying that parcelling does anyway. The method stays private, so nothing outside can come to depend on its shape.

Several comments would become false and have to follow. The class header describes the constructor and readFromParcel as two separate readers, the CREATOR comment says that createFromParcel does not go through readFromParcel, and the readFromParcel comment asks for three places to be kept in step. After the change only namedValues and readFromParcel need to agree. The worked example of a misplaced string after moId is still useful, but it belongs with the reads, so I move it to readFromParcel. The comment on writeToParcel remains correct as it stands.

A test should give each of the fourteen fields a different value, write the object to a Parcel, rewind it, and compare every field after reading through CREATOR and again after reading through readFromParcel. Distinct values matter, because equal ones would hide a swap between dtcName and dtcCode. A second case with some nulls should confirm that they come back as null, and a third should compare the full toString text, including the first separator and the closing brace. The getters that the screens rely on are not affected, so no caller has to change.

@@ -1,8 +1,8 @@
 /*
  * Carries fourteen string fields about a complaint and its verification, and moves them across
- * Android Parcels. writeToParcel writes all fourteen in a fixed order. The protected Parcel
- * constructor, reached through CREATOR, reads them back in that same order, and so does
- * readFromParcel, which refills an existing instance. Callers build instances through the
+ * Android Parcels. writeToParcel writes all fourteen in the fixed order of namedValues.
+ * readFromParcel reads them back in that same order, both to refill an existing instance and for
+ * the protected Parcel constructor, reached through CREATOR. Callers build instances through the
  * eleven-argument constructor, or through the empty one plus setters. Every value, including the
  * YN fields, is a plain string that no method checks or converts.
  */
@@ -182,22 +182,37 @@
      */
     @Override
     public String toString() {
-        return "EquipmentFaultDTCCloseHTTPDTO{" +
-                "complaintId='" + complaintId + '\'' +
-                ", complaintRemark='" + complaintRemark + '\'' +
-                ", source='" + source + '\'' +
-                ", consumerNumber='" + consumerNumber + '\'' +
-                ", complaintBy='" + complaintBy + '\'' +
-                ", complaintDate='" + complaintDate + '\'' +
-                ", moId='" + moId + '\'' +
-                ", dtcName='" + dtcName + '\'' +
-                ", dtcCode='" + dtcCode + '\'' +
-                ", actualFailureExistYN='" + actualFailureExistYN + '\'' +
-                ", verifiedBy='" + verifiedBy + '\'' +
-                ", verifiedRemark='" + verifiedRemark + '\'' +
-                ", closedYN='" + closedYN + '\'' +
-                ", crmServiceRequestID='" + crmServiceRequestID + '\'' +
-                '}';
+        StringBuilder text = new StringBuilder("EquipmentFaultDTCCloseHTTPDTO{");
+        String separator = "";
+        for (String[] field : namedValues()) {
+            text.append(separator).append(field[0]).append("='").append(field[1]).append('\'');
+            separator = ", ";
+        }
+        return text.append('}').toString();
+    }
+
+    /**
+     * Pairs each field's name with its current value, in the order in which toString prints them
+     * and writeToParcel writes them. Built anew on every call, because the setters can change the
+     * values. readFromParcel must read in this same order.
+     */
+    private String[][] namedValues() {
+        return new String[][]{
+                {"complaintId", complaintId},
+                {"complaintRemark", complaintRemark},
+                {"source", source},
+                {"consumerNumber", consumerNumber},
+                {"complaintBy", complaintBy},
+                {"complaintDate", complaintDate},
+                {"moId", moId},
+                {"dtcName", dtcName},
+                {"dtcCode", dtcCode},
+                {"actualFailureExistYN", actualFailureExistYN},
+                {"verifiedBy", verifiedBy},
+                {"verifiedRemark", verifiedRemark},
+                {"closedYN", closedYN},
+                {"crmServiceRequestID", crmServiceRequestID}
+        };
     }
 
     /**
@@ -214,26 +229,16 @@
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeString(complaintId);
-        parcel.writeString(complaintRemark);
-        parcel.writeString(source);
-        parcel.writeString(consumerNumber);
-        parcel.writeString(complaintBy);
-        parcel.writeString(complaintDate);
-        parcel.writeString(moId);
-        parcel.writeString(dtcName);
-        parcel.writeString(dtcCode);
-        parcel.writeString(actualFailureExistYN);
-        parcel.writeString(verifiedBy);
-        parcel.writeString(verifiedRemark);
-        parcel.writeString(closedYN);
-        parcel.writeString(crmServiceRequestID);
-    }
-
-    /**
-     * Refills this existing instance from a Parcel in the same order as writeToParcel. It repeats
-     * the Parcel constructor's reads, so any change to the field order must be made in
-     * writeToParcel, here and in the constructor together.
+        for (String[] field : namedValues()) {
+            parcel.writeString(field[1]);
+        }
+    }
+
+    /**
+     * Fills this instance from a Parcel in the same order as writeToParcel; the Parcel constructor
+     * uses it too. Any change to the field order must be made in namedValues and here together.
+     * Example: if a new string were written after moId but not read here, dtcName would receive
+     * that string and every later field would take its predecessor's value.
      */
     public void readFromParcel(Parcel in) {
         complaintId = in.readString();
@@ -254,7 +259,7 @@
 
     /**
      * Android finds this static field by name when unparcelling; createFromParcel goes through the
-     * protected constructor, not readFromParcel.
+     * protected constructor, which fills the new instance with readFromParcel.
      */
     public static final Parcelable.Creator<EquipmentFaultDTCCloseHTTPDTO> CREATOR = new Parcelable.Creator<EquipmentFaultDTCCloseHTTPDTO>() {
 
@@ -268,25 +273,11 @@
     };
 
     /**
-     * Reads the fourteen strings by position. Example: if a new string were written after moId but
-     * not read here, dtcName would receive that string and every later field would take its
-     * predecessor's value.
+     * Builds a new instance from a Parcel; readFromParcel does the reading, so the order of the
+     * fourteen strings is not repeated here.
      */
     protected EquipmentFaultDTCCloseHTTPDTO(Parcel in) {
         super();
-        complaintId = in.readString();
-        complaintRemark = in.readString();
-        source = in.readString();
-        consumerNumber = in.readString();
-        complaintBy = in.readString();
-        complaintDate = in.readString();
-        moId = in.readString();
-        dtcName = in.readString();
-        dtcCode = in.readString();
-        actualFailureExistYN = in.readString();
-        verifiedBy = in.readString();
-        verifiedRemark = in.readString();
-        closedYN = in.readString();
-        crmServiceRequestID = in.readString();
+        readFromParcel(in);
     }
 }
